The image pager repeats its URLs over a long run of pages whenever there are two or more, but a caller has no help using that run. The pager opens on the first page, so the user cannot swipe backwards from the first image. Opening on a particular image, for example the one that was tapped, means working out the page number by hand. The click listener also receives raw page numbers that each caller has to reduce to an image index. The adapter should offer both conversions: a page number to an image index, and an image index to a starting page near the middle of the run.

The adapter has two modes. With no URLs, getCount reports 0 pages, and with one URL it reports 1. With two or more it reports a hard-coded 10000, and instantiateItem turns each page number back into a URL with position%mList.size(). The click listener passes the raw page position to mListener.onCustomerListener, and the comment there tells listeners to reduce it modulo the list size themselves. The repeat is therefore half finished. The adapter fakes a long run of pages but gives callers no way to place the pager inside that run, and no shared way to read a page number back as an image index.

The missing start position is the real gap. A ViewPager opens on page 0 unless told otherwise. At page 0 there is nothing to the left, so the loop only works in one direction until the user has swiped far enough. The activity that builds this adapter with mPicList probably wants to open on a chosen picture. Today it would have to know that the run is 10000 pages long and do the arithmetic to find a page in the middle that maps to the right picture. That number lives only inside getCount, as a bare literal.

I plan to add two public methods and give the run length a name. getRealPosition(int position) returns position % mList.size(), or -1 when there are no URLs. instantiateItem will use it, so the mapping is written once and the listener comment can point to it. getStartPosition(int index) returns the page a caller should pass to setCurrentItem. When the adapter is not looping it returns the index itself, and when it is looping it returns a page near the middle of the run that shows that image. The 10000 moves into a private constant, LOOP_COUNT, which both getCount and getStartPosition read. That way the middle is always computed from the same length the pager is given.

I also considered changing the listener to report the reduced index instead of the raw page. That is tempting, but existing listeners already reduce the value modulo the list size, as the comment tells them to. Reducing a reduced value gives the same answer, so it would not break them. Still, it silently changes what every caller receives, and a caller that uses the raw page for something else would break. I keep the raw position and only update the comment so it names the new helper. Whether to loop also stays as it is, decided by list size in getCount. Adding a switch for it is a separate change.

For the middle page I take middle = LOOP_COUNT / 2 and step back to the nearest multiple of the list size with middle - middle % size. Then I add the image index. Take three URLs and index 1: 5000 % 3 is 2, so the base is 4998, which is divisible by 3, and the start page is 4999. instantiateItem then shows mList.get(4999 % 3), which is image 1, the one asked for, and there are about 5000 pages on either side. The existing example still holds under the new helper: with three URLs, getRealPosition(7) is 1, the same value the modulo in instantiateItem gives today.

Edge cases. With an empty list, getStartPosition returns 0, which is the only safe page to name, and getRealPosition returns -1 to say there is no image. instantiateItem is never asked for a page when the count is 0, so it never sees that -1. With one URL, getCount is 1, which is below LOOP_COUNT, so getStartPosition returns the reduced index, which is 0. An index outside the list is wrapped with ((index % size) + size) % size, so -1 with three URLs means image 2 instead of throwing an IndexOutOfBounds exception or landing on a page that shows something else. Page positions from the pager are never negative, so getRealPosition does not need the same wrap.

The check getCount() < LOOP_COUNT tells the two modes apart without repeating the size conditions from getCount. getCount returns LOOP_COUNT exactly when there are two or more URLs. A list much longer than the run was already only partly reachable, and this change leaves that as it is.

Nothing else has to change. getCount still returns 0, 1 or 10000 for the same inputs, instantiateItem loads the same URL for each page, the listener gets the same argument, and destroyItem and getItemPosition are untouched. Callers that construct the adapter as they do now see no difference until they choose to call the new methods, typically getStartPosition right after setAdapter, and getRealPosition in their click listener or page-change callback.

A test should pin down the following. For three URLs, getStartPosition(0..2) returns 4998, 4999 and 5000, and each maps back through getRealPosition to the same index. getStartPosition(-1) maps to image 2. A single URL gives 0 for any index, and an empty or null list gives 0 from getStartPosition and -1 from getRealPosition. getCount should still be 10000 for two or more URLs.

@@ -21,6 +21,11 @@
     private LinkedList<View> mViewCache = null;
 
     /**
+     * 循环时的页数
+     */
+    private static final int LOOP_COUNT = 10000;
+
+    /**
      * 构造函数
      */
     public ImageAdapter(List<String> list, Context context) {
@@ -38,9 +43,9 @@
         } else if (mList.size() == 1) {
             return 1;
         } else {
-            // With 3 URLs the pager gets 10000 pages, which instantiateItem maps back to URLs by
-            // modulo.
-            return 10000;
+            // With 3 URLs the pager gets LOOP_COUNT pages, which instantiateItem maps back to URLs
+            // through getRealPosition.
+            return LOOP_COUNT;
         }
     }
 
@@ -51,7 +56,7 @@
         iMageView.setLayoutParams(params);
         iMageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Page 7 with 3 URLs shows URL 1.
-        String imgUrl = mList.get(position%mList.size());
+        String imgUrl = mList.get(getRealPosition(position));
 
         MyGlideUtils.loadIvFitCenter(mContext, imgUrl, iMageView);
         container.addView(iMageView);
@@ -59,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports the raw page position, not the list index; a listener must reduce it
-                    // modulo the list size, so 7 with 3 URLs means image 1.
+                    // Reports the raw page position, not the list index; a listener can map it with
+                    // getRealPosition, so 7 with 3 URLs means image 1.
                     mListener.onCustomerListener(v, position);
                 }
             }
@@ -82,4 +87,31 @@
         // URL list shows at once.
         return POSITION_NONE;
     }
+
+    /**
+     * 把页码换算成图片在列表中的下标，没有图片时返回 -1
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.size() == 0) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * 返回显示第 index 张图片的页码，循环时取在中间，这样向左右都可以滑动
+     */
+    public int getStartPosition(int index) {
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        int size = mList.size();
+        int realIndex = ((index % size) + size) % size;
+        if (getCount() < LOOP_COUNT) {
+            return realIndex;
+        }
+        // With 3 URLs and index 1 the middle 5000 steps back to 4998, giving page 4999.
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size + realIndex;
+    }
 }
